When a Flutter engine goes away while a room still has annotation drawing switched on, nothing switches it off. The channel handler is cleared, the room lives on in the native room kit, and no Dart code remains that could turn drawing off. Detaching an engine should turn drawing off in every room where that engine turned it on and nobody has turned it off since. If another attached engine has also turned drawing on in the same room, it must stay on until that engine detaches too. Rooms that no longer exist are skipped, and replies to Dart stay as they are.

Today `onDetachedFromEngine` does one thing: it passes null to `setUp`, so this object stops handling the annotation channel. The file's opening comment says the same, that detaching clears only the handler. Meanwhile `setEnableDraw` forwards `enable` to the room's `annotationController`, answers with `consequence(0)`, and keeps no record that it did so. The switch it flips belongs to the room, which is reached through the room service and not through the engine, so its state can outlast the engine that set it.

That is the gap. Dart sends true for a room, the controller goes into drawing mode, and then the engine is torn down, perhaps because the activity hosting it is finished. The only route Dart had for sending false was the channel, and that has just been closed. Whatever native screen or later engine picks up the room probably finds it still accepting strokes that nobody asked for. Detach is the last moment at which this class can act, so the cleanup belongs there.

To clean up, I need to know which rooms to touch. Switching drawing off for every room the service knows would be wrong, since native code may have enabled it for its own reasons. Asking the controller whether annotation is enabled does not help either, because that tells me nothing about who turned drawing on. So I record it at the one place where this class turns it on: after the controller call in `setEnableDraw`, true adds this object as an owner of the room, and false drops the room's record.

A plain set of room ids per instance would be the smallest version, and it is fine with a single engine. `RoomKitPlugin` constructs its own `RoomAnnotationControllerPlatform`, though, so two engines in one process probably mean two instances working on the same native room. With private sets, the first engine to detach would turn drawing off under the second. The switch is shared, so the record of who wants it on should be shared as well. That is why `drawingOwners` lives in a companion object and maps a room id to the set of platform objects that turned drawing on.

Take one engine that calls `setEnableDraw` with "room-1" and true, and then detaches. Under the present lines the controller receives true, the handler is cleared, and drawing stays on. Under the new lines the map holds "room-1" with this object as its only owner. On detach the owner is removed, the set is empty, the entry goes, and the controller receives false. If Dart had sent false before the detach, the entry would already be gone and the detach would make no controller call.

Now take two engines, A and B, that both send true for "room-1". When A detaches, A leaves the set but B is still in it, so the controller hears nothing and B keeps drawing. When B detaches, the set becomes empty and the controller receives false. If B sends false while both are attached, the whole entry is dropped, whoever is in it. That matches what the controller has been told: drawing is off, so neither engine has anything left to undo, and a later detach must not act on the room.

Order matters in two places. In `setEnableDraw` the record changes only after the controller call returns, so a call that throws does not leave a false claim of ownership, and a failed attempt to switch off keeps the room on the list. In `onDetachedFromEngine` the handler is cleared first and the rooms are handled afterwards, so no further channel call can reach this object and turn drawing back on once its rooms have been released. The loop goes through an explicit iterator, because entries are dropped while walking the map.

A room may have ended by the time the engine detaches. The lookup then yields no context, the safe call skips the controller, and the entry is dropped all the same. The service is described as obtained lazily on first access inside a channel call, and that stays true. The detach path reaches `roomService` only for a room this object owns, and owning one means an earlier `setEnableDraw` has already used the service. An engine that never enabled drawing detaches without touching the room kit. Because the map is static it holds references to platform objects, but detaching removes this object from every set, so none outlives its engine there.

I considered letting `stopAnnotationShare` drop the record too, since drawing means little once the share has ended. Its reply arrives later through a callback, however, and a stop that fails would leave drawing on with nobody responsible for it. Keeping the entry costs at most one extra false sent to the controller, which should be harmless, and I put that reasoning in the comment there. I take no lock around the map, because channel calls and engine callbacks arrive on the main thread unless a task queue is configured, which I do not expect for this channel but should check.

Tests should use a fake room service and pin down what the controller receives. The cases that matter are true then detach, which sends false once; true, false, detach, which sends nothing more at detach; two instances on one room, where only the second detach sends false; and a room whose context has vanished, where detach completes quietly. Each should also confirm that `setEnableDraw` still answers `consequence(0)` for a found room, since Dart must notice no difference in the reply.

@@ -3,7 +3,8 @@
  * controller. Each call looks up the room context by roomUuid through the lazily obtained room
  * service. If no context is found, it answers the Flutter result with roomContextNotFound instead
  * of calling the controller. Attaching to the engine registers this object as the channel handler
- * and adds a whiteboard platform view factory. Detaching clears only the handler.
+ * and adds a whiteboard platform view factory. Detaching clears the handler and turns drawing off
+ * in the rooms where this engine turned it on, unless another attached engine still wants it.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -16,6 +17,18 @@
 class RoomAnnotationControllerPlatform :
     Pigeon.RoomAnnotationControllerApi,
     IPlatform {
+
+    private companion object {
+        /**
+         * For each roomUuid, the platform objects that turned drawing on and have not seen it
+         * turned off since. A room has one drawing switch however many engines are attached, so the
+         * record is shared between them too. An entry never holds an empty set.
+         *
+         * Channel calls and engine callbacks arrive on the main thread, so there is no locking.
+         */
+        val drawingOwners =
+            mutableMapOf<String, MutableSet<RoomAnnotationControllerPlatform>>()
+    }
 
     /**
      * Looked up on first access, which happens inside a channel call, not when the object is
@@ -67,6 +80,25 @@
         // Passing null removes this object as the channel handler. The view factory registration
         // is left as it is.
         Pigeon.RoomAnnotationControllerApi.setUp(binding.binaryMessenger, null)
+        // Done after the handler is gone, so that no channel call can turn drawing on again.
+        turnOffLeftoverDrawing()
+    }
+
+    /**
+     * Gives up this object's claim on every room and turns drawing off where no other engine has
+     * a claim left. A room whose context is gone has nothing to turn off and is only forgotten.
+     */
+    private fun turnOffLeftoverDrawing() {
+        val entries = drawingOwners.entries.iterator()
+        while (entries.hasNext()) {
+            val (roomUuid, owners) = entries.next()
+            if (owners.remove(this) && owners.isEmpty()) {
+                entries.remove()
+                // Owning a room means setEnableDraw ran here before, so the room service has
+                // already been looked up by now.
+                roomService.getRoomContext(roomUuid)?.annotationController?.setEnableDraw(false)
+            }
+        }
     }
 
     override fun setEnableDraw(
@@ -76,6 +108,13 @@
     ) {
         roomService.getRoomContext(roomUuid)?.let { roomContext ->
             roomContext.annotationController.setEnableDraw(enable)
+            // Recorded only once the controller call has returned. Turning drawing off ends the
+            // claims of all engines, because the switch belongs to the room.
+            if (enable) {
+                drawingOwners.getOrPut(roomUuid) { mutableSetOf() }.add(this)
+            } else {
+                drawingOwners.remove(roomUuid)
+            }
             // setEnableDraw gives back no value here, so a found context always answers with
             // consequence(0).
             result.success(consequence(0))
@@ -87,7 +126,8 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
         // The reply comes later through the callback built from result. Only a failed lookup
-        // answers right away.
+        // answers right away. drawingOwners is left alone: the outcome is not known yet, and a
+        // stop that fails would leave drawing on with nobody to turn it off.
         roomService.getRoomContext(roomUuid)?.annotationController?.stopAnnotationShare(
             simpleCallback<Unit>(result)
         ) ?: result.success(roomContextNotFound)
